The device filter on the management screen offers a choice of activation and of binding, but our tests confirm only two of those choices: not bound for the pay boxes and activated for the speakers. Nothing tests not activated, bound, the two columns used together, or going back to all devices, so a filter that mixes up its choices or never lets go of an old one would pass. Cover these cases on the pay box list, and make the filter steps in the tests readable instead of bare column and value numbers. Keep every existing check.

The device filter is a dialog with three NumberPicker columns: model, activation and binding. The present tests go through it twice. The pay box test sets the column at index 2 to 1 and expects PB0001 to go and PB0002 to stay. The speaker test sets the column at index 1 to 2 and expects LS0002 to go and LS0001 to stay. That is one choice from each column, each confirmed once on a freshly opened screen.

The gap follows from that. If the screen treated the third binding choice like the second, or sent nothing for 未激活, both tests would still be green. The same goes for a screen that applies only the last column changed, or one that keeps an old restriction after the user returns to the first choice. These are ordinary mistakes for a filter whose choices are turned into request fields, and they are what the new cases have to catch.

The two pay boxes are good material for this. PB0001 is activated and bound to a store, and PB0002 is neither. Every single choice other than the first therefore splits them, and the row that is left tells me which way the choice was read. I need no further fixture data, and I can state each expectation as which of the two boxes has a row.

Before adding cases I want the dialog handling in one place. Both present tests repeat the same sequence: click the filter, take the latest dialog's decor view, gather the columns, set one by number, find 确定 and click it. Six more uses of that sequence would bury the point of each case. A helper called filterDevices takes the screen, an activation choice and a binding choice, and does all of it. The numbers become named constants, so a call reads as ALL, NOT_BOUND instead of index 2, value 1.

I considered choosing by visible label instead of by position, since the activation labels are already written down in a comment. That would rest on how the dialog gives its labels to the picker, and the binding labels are not written down in these tests. The present tests already rely on positions, so I keep positions and give them names. The order not bound, then bound, is partly my inference: the existing test proves that 1 means not bound, and 2 is probably bound, in line with the activation column.

That inference needs a guard. NumberPicker.setValue does not complain about a value outside its range; it settles on some value inside it. If the binding column had only two choices, asking for 2 would quietly choose something else and the failure would show up later as a puzzling row. So a small choose helper sets the value and then asserts that getValue gives the same number back. A missing choice then fails right where it is chosen.

The check that there are exactly three columns sits only in the speaker test today. I move it into filterDevices, so it holds for every use, including the pay box test, which now gets it as well. It also covers reopening the dialog: if a second opening showed columns twice, the count would be wrong before any value is set.

The helper always sets both the activation and the binding column. This differs a little from the present tests, which touch one column and leave the other as it opens. For them the other column is now put explicitly on 0, the first choice, which is presumably where it opens anyway. For a second use of the dialog it matters more, because I do not know whether the dialog remembers the last choice, and the test should not depend on that. The model column stays untouched.

Take the not activated case by value. Today no line sets the activation column to 1, so there is no outcome to look at. With the new case, filterDevices(screen, NOT_ACTIVATED, ALL) puts column 1 on 1 and column 2 on 0, and the test waits until PB0001 has no row and PB0002 has one. Were the choice read as activated, PB0001 would remain and the wait would not be met. The bound case is the mirror image: column 2 on 2, PB0001 stays and PB0002 goes, and the remaining row must still name Sample Store (main).

For the two columns together I choose activated with not bound. Either choice alone leaves one box, PB0001 for the first and PB0002 for the second, but no box satisfies both, so the list has to be empty of them. A screen that honours only one column would keep a row. From there the same test asks for not activated with not bound and expects PB0002 back, which shows that a new confirmation replaces the earlier choice rather than piling on top of it.

An empty result is the weakest thing to wait for, because a list that clears itself before its answer arrives would also look empty for a moment. The second step in that test makes up for some of this, since the row has to come back under the new choice. The other expectations do not have the weakness, as each of them needs at least one row to be present.

The last case is returning to all devices. The test first confirms not bound and waits for PB0002 alone, then confirms the first choice in both columns and waits for both boxes. The intermediate wait is essential: without it, both rows might still be on screen from the start, and the final wait would be met before the filter did anything.

All of these share one wait, waitForBoxes, which takes whether each of the two boxes should be listed and tests both in a single condition. Separate waits could be met at different moments by different lists; one condition means both facts hold at once. The pay box test uses it too before comparing rows, where it waited only for PB0002. Opening the screen also becomes a helper, because its two line construction would otherwise be repeated in every new case.

I do not assert request fields in the new cases. The speaker test keeps its check that the list request carries deviceActivateStatus 2 with deviceType 2, but the field for binding and the number for not activated are not established by these tests, and guessing them would pin the wrong thing. The rows show what the user gets. The new cases do rely on the test backend answering the remaining choices and their combination as it does the two already used; that is probably so, but it has to be checked when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Builds the device management screen and the store equipment usage screen against the backend
  * with the owner signed in, and checks what they load. The device filter is a dialog of
- * NumberPicker columns. collect gathers those columns in view order and findButton finds 确定, so a
- * test can set a column and then confirm. asked searches the backend's received requests for a
+ * NumberPicker columns. filterDevices opens it, chooses in the activation and binding columns and
+ * confirms; collect gathers the columns in view order for it and findButton finds 确定.
+ * waitForBoxes waits for the pay boxes that a choice leaves. asked searches the backend's received requests for a
  * deviceUseStatus call that carries a given field.
  */
 package net.lanroto.app.store.devices;
@@ -46,13 +47,28 @@
 import testsupport.TestBackend;
 
 /**
- * Device management, opened as the service centre opens it: the statistics and the devices of each
- * type; and the equipment usage of the stores, which nothing in the built code opens (started by
- * its intent).
+ * Device management, opened as the service centre opens it: the statistics, the devices of each
+ * type and the choices of the device filter; and the equipment usage of the stores, which nothing
+ * in the built code opens (started by its intent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagementTest {
 
+    // The columns of the device filter that the tests set; the column before them is the model.
+    private static final int ACTIVATION_COLUMN = 1;
+    private static final int BINDING_COLUMN = 2;
+
+    // The first choice of either column, which restricts nothing.
+    private static final int ALL = 0;
+
+    // The other choices of the activation column (全部类型, 未激活, 已激活).
+    private static final int NOT_ACTIVATED = 1;
+    private static final int ACTIVATED = 2;
+
+    // The other choices of the binding column.
+    private static final int NOT_BOUND = 1;
+    private static final int BOUND = 2;
+
     private BackendServer server;
 
     @Before
@@ -65,10 +81,15 @@
         server.stop();
     }
 
+    /** Opens device management, which shows the pay boxes first. */
+    private static DeviceManagementActivity openDevices() {
+        return Robolectric.buildActivity(DeviceManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceManagementActivity.class)).setup().get();
+    }
+
     @Test
     public void showsTheStatisticsAndTheDevicesOfTheFirstType() {
-        DeviceManagementActivity screen = Robolectric.buildActivity(DeviceManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceManagementActivity.class)).setup().get();
+        DeviceManagementActivity screen = openDevices();
         TextView total = screen.findViewById(R.id.total_count);
         // The total is the 2 pay boxes plus the 2 cloud speakers shown on the next line.
         TestBackend.waitFor(() -> total.getText().toString().equals("4台"));
@@ -82,29 +103,22 @@
         // The box that the terminal holds is bound, and names the terminal's store; the other box is not bound.
         View decor = screen.getWindow().getDecorView();
         // Both boxes must be listed before their rows are compared.
-        TestBackend.waitFor(() -> DevicesFixture.row(decor, "PB0002") != null);
+        waitForBoxes(decor, true, true);
         assertEquals("Sample Store (main)", ((TextView) DevicesFixture.row(decor, "PB0001").findViewById(R.id.bind_store)).getText().toString());
         // the activated box shows its mark, the other none
         assertTrue(DevicesFixture.row(decor, "PB0001").findViewById(R.id.mark_activated).getWidth() > 0);
         // A width above zero means the first box's mark was laid out with room, while the other
         // box's mark is not shown.
         assertFalse(DevicesFixture.row(decor, "PB0002").findViewById(R.id.mark_activated).isShown());
-        DevicesFixture.click(screen.findViewById(R.id.device_filter));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> columns = new ArrayList<>();
-        collect(picker, columns);
-        // Setting the third column to index 1 drops PB0001 and keeps PB0002, the box that is not
-        // bound.
-        columns.get(2).setValue(1);
-        DevicesFixture.click(findButton(picker, "确定"));
+        // The filter drops PB0001 and keeps PB0002, the box that is not bound.
+        filterDevices(screen, ALL, NOT_BOUND);
         TestBackend.waitFor(() -> DevicesFixture.row(decor, "PB0001") == null);
         assertNotNull(DevicesFixture.row(decor, "PB0002"));
     }
 
     @Test
     public void theActivatedFilterListsOnlyActiveDevices() {
-        DeviceManagementActivity screen = Robolectric.buildActivity(DeviceManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceManagementActivity.class)).setup().get();
+        DeviceManagementActivity screen = openDevices();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // The tabs come from a loaded answer, so the pager is used only once it holds both.
         TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -112,20 +126,62 @@
         View decor = screen.getWindow().getDecorView();
         TestBackend.waitFor(() -> DevicesFixture.row(decor, "LS0002") != null && DevicesFixture.row(decor, "LS0001") != null);
 
-        DevicesFixture.click(screen.findViewById(R.id.device_filter));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // the columns: model, activation (全部类型, 未激活, 已激活), binding
-        List<NumberPicker> columns = new ArrayList<>();
-        collect(picker, columns);
-        assertEquals(3, columns.size());
-        // Index 2 of the activation column is 已激活, the third of its three choices.
-        columns.get(1).setValue(2);
-        DevicesFixture.click(findButton(picker, "确定"));
+        filterDevices(screen, ACTIVATED, ALL);
         TestBackend.waitFor(() -> DevicesFixture.row(decor, "LS0002") == null);
         assertNotNull(DevicesFixture.row(decor, "LS0001"));
         // The list request carries both the activation status and the second tab's device type,
         // each 2.
         assertTrue(DevicesFixture.sent(server, "POST iotmerchantsdevice/myDeviceListNew ", "\"deviceActivateStatus\":2", "\"deviceType\":2"));
+    }
+
+    @Test
+    public void theNotActivatedFilterListsOnlyTheInactiveBox() {
+        DeviceManagementActivity screen = openDevices();
+        View decor = screen.getWindow().getDecorView();
+        waitForBoxes(decor, true, true);
+
+        filterDevices(screen, NOT_ACTIVATED, ALL);
+        waitForBoxes(decor, false, true);
+    }
+
+    @Test
+    public void theBoundFilterListsOnlyTheBoxOfTheStore() {
+        DeviceManagementActivity screen = openDevices();
+        View decor = screen.getWindow().getDecorView();
+        waitForBoxes(decor, true, true);
+
+        filterDevices(screen, ALL, BOUND);
+        waitForBoxes(decor, true, false);
+        assertEquals("Sample Store (main)", ((TextView) DevicesFixture.row(decor, "PB0001").findViewById(R.id.bind_store)).getText().toString());
+    }
+
+    @Test
+    public void theActivationAndBindingFiltersApplyTogether() {
+        DeviceManagementActivity screen = openDevices();
+        View decor = screen.getWindow().getDecorView();
+        waitForBoxes(decor, true, true);
+
+        // Each choice alone leaves one box, but no box meets both.
+        filterDevices(screen, ACTIVATED, NOT_BOUND);
+        waitForBoxes(decor, false, false);
+
+        // A new choice replaces the earlier one.
+        filterDevices(screen, NOT_ACTIVATED, NOT_BOUND);
+        waitForBoxes(decor, false, true);
+    }
+
+    @Test
+    public void choosingAllAgainListsEveryBox() {
+        DeviceManagementActivity screen = openDevices();
+        View decor = screen.getWindow().getDecorView();
+        waitForBoxes(decor, true, true);
+
+        // PB0001 must be gone first, or the last wait would be met by the list from the start.
+        filterDevices(screen, ALL, NOT_BOUND);
+        waitForBoxes(decor, false, true);
+
+        filterDevices(screen, ALL, ALL);
+        waitForBoxes(decor, true, true);
     }
 
     /**
@@ -144,6 +200,33 @@
     }
 
     /**
+     * Opens the device filter, makes both choices and confirms. Both columns are always set, so a
+     * choice left from an earlier use does not matter; the model column stays as it opens.
+     */
+    private static void filterDevices(DeviceManagementActivity screen, int activation, int binding) {
+        DevicesFixture.click(screen.findViewById(R.id.device_filter));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(picker, columns);
+        assertEquals(3, columns.size());
+        choose(columns.get(ACTIVATION_COLUMN), activation);
+        choose(columns.get(BINDING_COLUMN), binding);
+        DevicesFixture.click(findButton(picker, "确定"));
+    }
+
+    /** A NumberPicker silently moves a value outside its range, so the choice is read back. */
+    private static void choose(NumberPicker column, int choice) {
+        column.setValue(choice);
+        assertEquals(choice, column.getValue());
+    }
+
+    /** Waits until PB0001 is listed or not as first says and, at the same time, PB0002 as second says. */
+    private static void waitForBoxes(View decor, boolean first, boolean second) {
+        TestBackend.waitFor(() -> (DevicesFixture.row(decor, "PB0001") != null) == first
+                && (DevicesFixture.row(decor, "PB0002") != null) == second);
+    }
+
+    /**
      * Walks depth-first and returns the first Button whose text equals text, or null if there is
      * none.
      */
